A table cell's height type is documented as 1 for normal height or 2 for large height, but TableContentItemBean accepts any integer and hands it back unchanged. An item built with 0 or 3 therefore reports a height the coding does not define, and two readers can treat the same cell differently depending on which value they test for.

However it is constructed, an item should only ever report 1 or 2. Anything outside the coding should count as normal height, without an exception. Items built with 1 or 2, and all other values, must behave as they do today.

The comment on heightType gives the field exactly two meanings: 1 is normal height and 2 is large height. Nothing holds the class to that. Both constructors assign the argument straight to the field, the Javadoc of the four-argument one says outright that values are stored unchecked, and getHeightType returns whatever was stored. The coding is a request to callers, while anyone reading the getter will naturally take it as a fact about the item.

That matters because a two-valued code invites two equally reasonable tests. One reader asks whether the height is 2 and treats everything else as normal; another asks whether it is 1 and treats everything else as large. For 1 and 2 they always agree. For any other number they contradict each other, and the item itself gives no hint which is right. The table adapter compares with 2, so today a stray value ends up as a normal cell there, but that is the adapter's choice of comparison and not something the item guarantees.

Take an item built as new TableContentItemBean(0, "CODE", "A-100"). Under the present lines getHeightType returns 0. A test for 2 says the cell is not large, and a test for 1 says it is not normal. With the new lines the same call stores 1, so the first test still says not large and the second now says normal. An item built with 3 goes the same way. An item built with 2, as the activity does for its remark and carriage cells, stores 2 before and after, and one built with 1 stores 1.

The fix belongs where the value enters the object. I could instead correct it inside getHeightType, but then the field would still hold a meaningless number and anything later written inside the class against the field would have to remember the correction. Settling it at construction means there is one moment when the value is decided. I also make heightType final, so no later method in this class can assign it and slip past the check. The class comment already says that fields are set only by constructors, so this costs nothing.

The other obvious option is to throw IllegalArgumentException for an unknown height. I decide against it. The value only affects how a cell is laid out, and taking down a whole comparison screen over one cell's height is a far worse result than drawing that cell at normal size. The callers I know of pass literal 1 or 2, but I would still have to check every other construction site before making the constructor throw. Falling back to a defined value carries no such risk.

Between the two defined values, normal height is the right fallback. It is what the adapter's comparison with 2 already produces for a stray number, so the visible layout there should not move. Choosing large height would enlarge cells that are drawn at normal size now. The drawback is that a wrong argument is corrected quietly, so I state the rule in the constructor's Javadoc, where someone passing the value will look.

There are two constructors, and each has its own copy of the assignments. Adding the check to both would work, but it leaves the same trap open: a later change to one copy can miss the other. I prefer to have the three-argument constructor delegate to the four-argument one with null for the equipment info. Its result is the same as now, because the field it never assigns is null by default, and the existing advice to null-check getEquipmentInfoBean stays true. The height rule then lives on a single path that every constructed item goes through.

The rule itself goes into a small private static method, which can safely be called while the object is still being constructed because it touches no instance state. A switch with both known values listed and a default reads as the coding itself, and if a third height is ever introduced there is one obvious place to admit it. The numbers get private names so the method does not depend on bare literals. I keep those names private because callers can go on passing 1 and 2 exactly as they do, and widening the public surface is not needed for this fix.

Several comments have to move with the behaviour. The sentence about values being stored unchecked becomes false for the height, though it remains true for titleType, content and equipmentInfoBean, so it needs narrowing and not deleting. The class comment should state the new guarantee, and getHeightType deserves a line saying that only 1 or 2 comes back, since that is what readers will rely on. The signatures and the getter's return type stay as they are, so existing calls compile unchanged.

A test should pin down the mapping through both constructors: 1 gives 1, 2 gives 2, and 0, 3 and a negative number such as -1 each give 1. It should also check that the three-argument form still returns the title type and content it was given and null for the equipment info, and that the four-argument form returns the very same equipment object it received. That covers the delegation as well as the height rule.

@@ -2,32 +2,39 @@
 
 /**
  * No setters exist. Fields are set only by the constructors, so an item is fixed once built.
+ * The height type of a constructed item is always 1 or 2, whatever number the caller passed in.
  */
 public class TableContentItemBean {
-    private int heightType;//单元格高度类型：1代表正常高度，2代表大高度
+    private static final int HEIGHT_TYPE_NORMAL = 1;//正常高度
+    private static final int HEIGHT_TYPE_LARGE = 2;//大高度
+
+    private final int heightType;//单元格高度类型：1代表正常高度，2代表大高度
     private String titleType;//顶部区域类型：条形码、二维码、正常文字（任务类别、公务单等）
     private String content;//内容区域文字；
     private EquipmentInfoBean equipmentInfoBean;
 
     /**
      * Leaves equipmentInfoBean null, so getEquipmentInfoBean must be null-checked.
+     * heightType is treated as in the four-argument constructor.
      */
     public TableContentItemBean(int heightType, String titleType, String content) {
-        this.heightType = heightType;
-        this.titleType = titleType;
-        this.content = content;
+        this(heightType, titleType, content, null);
     }
 
     /**
-     * Values are stored unchecked. heightType should follow the 1/2 coding noted on the field.
+     * heightType should follow the 1/2 coding noted on the field. Any other number is stored as 1,
+     * normal height. titleType, content and equipmentInfoBean are stored unchecked.
      */
     public TableContentItemBean(int heightType, String titleType, String content, EquipmentInfoBean equipmentInfoBean) {
-        this.heightType = heightType;
+        this.heightType = toKnownHeightType(heightType);
         this.titleType = titleType;
         this.content = content;
         this.equipmentInfoBean = equipmentInfoBean;
     }
 
+    /**
+     * Returns 1 for normal height or 2 for large height, so testing for either value is enough.
+     */
     public int getHeightType() {
         return heightType;
     }
@@ -42,6 +49,20 @@
 
     public EquipmentInfoBean getEquipmentInfoBean() {
         return equipmentInfoBean;
+    }
+
+    /**
+     * Keeps the two defined height types and maps every other number to normal height. A wrong
+     * height only affects layout, so it is corrected here and not rejected with an exception.
+     */
+    private static int toKnownHeightType(int heightType) {
+        switch (heightType) {
+            case HEIGHT_TYPE_NORMAL:
+            case HEIGHT_TYPE_LARGE:
+                return heightType;
+            default:
+                return HEIGHT_TYPE_NORMAL;
+        }
     }
 
     /**
